The newbie guide screen puts the guide records into the list exactly as the server sends them. Their content is HTML, so users see raw markup. The screen already has a background conversion path, but the response handler never uses it. That path also handles only the first record and would crash on an empty list. Guide text should reach the list as plain text for every record. An empty reply should still show an empty list. A conversion that finishes after the screen has been closed should be dropped rather than touching the dead list.

Today the success branch of handleMessage casts msg.obj to a List of RuleModel and, when it is not null, passes it straight to adapter.addData(list, true). The records are never converted on the way. The guide content the server returns is HTML; the existing handleContent exists precisely to turn it into text. So whatever the adapter shows is the raw string with its tags. handleContent is private, and nothing in the success path calls it, so the conversion route sits idle.

handleContent itself is not ready to be switched on as it stands. It reads list.get(0) twice and converts only that record. Its comment admits the list must not be empty. An empty reply would throw IndexOutOfBoundsException on the worker thread and kill it without ever posting to myHandler. Any second or later record would keep its HTML. The request body asks for limit "1", so a single record is the usual case today. Nothing on the client enforces that, though, and the display code should not depend on a request parameter to be correct.

Take a reply holding one record whose content is "<p>Open an account</p>". Under the present lines the adapter receives that exact string, tags and all. Under the new lines, handleMessage sees a non-empty list and hands it to handleContent. The worker runs it through Html.fromHtml and toString. myHandler then adds the record with content reading "Open an account", followed roughly by the paragraph line breaks that fromHtml produces. Now take a reply holding two records, "<b>Step 1</b>" and "<b>Step 2</b>". The old handleContent would have produced "Step 1" and left "<b>Step 2</b>" untouched. The new loop converts both.

The empty case has to keep its current behaviour. Today an empty list goes to adapter.addData(list, true), whatever the second argument does inside the adapter. I keep that: an empty list still goes directly to the adapter on the main thread. Only a non-empty list takes the worker route. A null payload is still skipped, as the existing comment says. So the handler branches three ways: null does nothing, empty goes in directly, and anything else is converted first.

I considered converting inside handleMessage on the main thread. handleMessage runs on the main thread, and fromHtml calls the ImageGetter, which opens a URLConnection for every img tag. That would be network I/O on the UI thread, which the platform forbids. The existing comment on handleContent gives the same reason for the thread. Converting inside the adapter would push HTML handling into another class, and the adapter is shared. The worker thread plus myHandler is the design the file already sets up, so I use it.

Inside the worker, the conversion becomes a loop over every RuleModel in the list. A record whose getContent returns null is skipped rather than passed to fromHtml, which would fail on it. Every other record is converted with the same imgGetter and written back with setContent(cont.toString()). The list is then posted with GET_TEXT_SUCCESS, as before. The list object is the one from the response message and nothing else holds it, so mutating it in place on the worker is safe. The main thread does not see it again until the posted message arrives.

Once the worker is actually used, its lifetime matters. The request can be slow, and the image downloads inside fromHtml can take a while. The user can press back in between, since onClick calls finish on mBtnBack. The thread would then post to myHandler after the activity is gone. The handler would call adapter.addData on a list that is no longer shown, and guideContl.dismissProgressDialog on a dead window. Today this never happens only because the route is unused.

To cover it I add a volatile boolean mDestroyed, set in a new onDestroy override. The override also removes any queued GET_TEXT_SUCCESS messages from myHandler before calling super.onDestroy. Removing queued messages alone is not enough, because the worker may send after onDestroy has run. So myHandler also returns early when mDestroyed is set. The field is volatile because the worker reads it too. It checks the flag before each record and once more before sending, so a closed screen stops paying for downloads it will never show.

I use a flag rather than isFinishing in the handler. isFinishing is false when the activity is destroyed for a configuration change, and in that case the instance and its adapter are still dead. The flag covers both kinds of destruction the same way.

The ImageGetter also deserves attention now that it can run once per image across several records rather than across one. It opens the stream and closes it only on the success path. If createFromStream or anything after getInputStream throws an IOException, the stream is never closed and the connection leaks. I move the close into a finally block with its own catch, in the file's printStackTrace style. I also make the getter return null straight away when mDestroyed is set. Its comment is updated to say it returns null in either case.

I keep the ImageGetter doing its downloads rather than passing null to fromHtml, even though toString drops the images. Replacing it would change how img tags are handled, and that is a separate question from getting the text converted at all.

Several comments become false and have to be fixed. The file header says handleMessage fills the adapter directly and that handleContent converts only the first record. It now describes handleMessage handing records to handleContent, every record being converted, and late results being dropped. The comment in handleContent about only the first record and the non-empty requirement goes. The handleMessage branch gets a short note on why non-empty lists take the detour.

Callers are unaffected. StockActivity only starts this activity by class. The service test follows into it by class and gets the same activity. No public or protected name changes; onDestroy is an override, so it is a compatible addition. The request body, method code and the HttpTaskConstants ordinal used in doRequest stay the same, so nothing the server relies on moves.

A test should pin down four things. A SUCCEED message carrying two records with HTML content ends up, after the posted GET_TEXT_SUCCESS is handled, with both contents as plain text in the adapter. A SUCCEED message with an empty list reaches the adapter directly and throws nothing. A record with null content passes through unchanged. And once onDestroy has run, a pending or late GET_TEXT_SUCCESS no longer calls addData.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock newbie guide as a list: on creation it builds the screen, then, if the network is
  * up, asks a PicController for the guide records. The reply comes back through handleMessage,
- * which fills the shared adapter, sends the user to login, or shows an error toast. handleContent
- * offers a second route: a worker thread turns the first record's HTML into text and posts the
- * list to myHandler, which adds it to the same adapter.
+ * which hands non-empty results to handleContent, adds an empty result to the shared adapter
+ * directly, sends the user to login, or shows an error toast. handleContent runs on a worker
+ * thread, turns every record's HTML into plain text and posts the list to myHandler, which adds
+ * it to the shared adapter unless the activity has been destroyed in the meantime.
  */
 package com.cydatix.activity;
 
@@ -52,6 +53,11 @@
 	private View mBtnBack;
 	private TextView mTvTitle;
 	private List<RuleModel> data;
+	/**
+	 * Set once the activity is destroyed, so late results from handleContent's worker thread are
+	 * dropped instead of being added to an adapter that is no longer shown.
+	 */
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,8 +129,17 @@
 				List<RuleModel> list = (List<RuleModel>) msg.obj;
 				if (list != null)
 				{
-					// Null payloads are skipped.
-					adapter.addData(list, true);
+					// Null payloads are skipped. The records carry HTML, so they are converted to
+					// plain text off the main thread before they reach the adapter; an empty
+					// result has nothing to convert and goes straight in.
+					if (list.isEmpty())
+					{
+						adapter.addData(list, true);
+					}
+					else
+					{
+						handleContent(list);
+					}
 				}
 			}
 			else if (msg.arg1 == CyberwayBaseController.NO_LONGIN)
@@ -155,11 +170,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Results still being converted, or already queued, must not reach the adapter after this.
+		mDestroyed = true;
+		myHandler.removeMessages(GET_TEXT_SUCCESS);
+		super.onDestroy();
+	}
+
 	private Handler myHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A result that arrives after the activity is gone is dropped.
+			if (mDestroyed)
+			{
+				return;
+			}
 			// The progress dialog is dismissed before any result is added.
 			guideContl.dismissProgressDialog();
 			switch (msg.what)
@@ -186,22 +215,39 @@
 					@Override
 					public Drawable getDrawable(String source)
 					{
-						// If the fetch fails, this returns null.
+						// If the fetch fails, or the activity is already gone, this returns null.
 						Drawable drawable = null;
-						URL url;
+						if (mDestroyed)
+						{
+							return null;
+						}
+						InputStream is = null;
 						try
 						{
-							url = new URL(source);
+							URL url = new URL(source);
 							URLConnection conn = url.openConnection();
 							conn.connect();
-							InputStream is = conn.getInputStream();
+							is = conn.getInputStream();
 							drawable = Drawable.createFromStream(is, "111");
-							is.close();
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
 						}
+						finally
+						{
+							if (is != null)
+							{
+								try
+								{
+									is.close();
+								}
+								catch (IOException e)
+								{
+									e.printStackTrace();
+								}
+							}
+						}
 						if (drawable != null)
 						{
 							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -209,10 +255,27 @@
 						return drawable;
 					}
 				};
-				// Only the first record is converted, so the list must not be empty. toString
-				// keeps the text and drops styling and images.
-				CharSequence cont = Html.fromHtml(list.get(0).getContent(), imgGetter, null);
-				list.get(0).setContent(cont.toString());
+				// Every record is converted; toString keeps the text and drops styling and images.
+				// Records without content are left as they are, and the work stops early once the
+				// activity is destroyed because its result would be thrown away.
+				for (RuleModel model : list)
+				{
+					if (mDestroyed)
+					{
+						return;
+					}
+					String content = model.getContent();
+					if (content == null)
+					{
+						continue;
+					}
+					CharSequence cont = Html.fromHtml(content, imgGetter, null);
+					model.setContent(cont.toString());
+				}
+				if (mDestroyed)
+				{
+					return;
+				}
 				// 发消息
 				Message msg = Message.obtain();
 				msg.what = GET_TEXT_SUCCESS;
